The notice dialog has a "don't remind me again" checkbox, but its state only reaches the caller when the right button is pressed. Closing the dialog with the close icon dismisses it silently. A user who ticks the box and then closes the dialog gets nothing remembered, and the screen cannot tell that the dialog was closed at all.

Callers need an optional way to hear about the close icon. It should report the checkbox state and be distinguishable from a right-button press. Callers that don't opt in must see exactly today's behaviour.

Today the close icon's click handler in bindContent() calls dialog.dismiss() and the analytics hook, and nothing else. The comment above it says so: the checkbox state is not reported when the dialog is closed this way. The only path that reads rememberCheckBox is the right button. Both of its binding passes dismiss, and the second, or the first when rightButtonForced is false, then calls rightListener.onClick(dialog, 1, "1" or "0"). So the value of the checkbox is thrown away whenever the user leaves through the close icon, which is the natural exit for someone who only wanted to tick "don't remind me" and move on.

The class already carries an unused listener slot. It has an ignoredListener field, copied from the builder's ignoredListener in the constructor. Nothing in the builder ever sets it and nothing reads it. That is the natural home for a close callback. I will expose it through a new builder method, setCloseListener(OnNoticeClickListener), rather than add a second parallel field. Reusing the existing OnNoticeClickListener interface keeps the callback shape identical for callers: they get the dialog, a `which`, and the checkbox state as "1" or "0".

To tell the two exits apart I will use the `which` argument. The right button already always passes 1, so the close icon passes 0. I considered a separate interface with no `which`. But the interface is already general enough, and a caller can share one listener between both exits if it only cares about the checkbox. I will document 1 and 0 on the interface so the meaning isn't only implied by the code.

The close handler follows the same order as the right button: dismiss first, then the callback, then SensorsDataAutoTrackHelper.trackViewOnClick(v). The checkbox is read at click time, after dismiss(), exactly as the right button does. Dismissing does not reset a CheckBox, so the value is the one the user saw. When ignoredListener is null the handler does precisely what it does now, so existing callers are untouched. The one known caller builds the dialog with setRightButton("点击签署劳务协议", ...) and never sets a close listener. That caller still gets only its right-button callback with which 1.

Some behaviour stays as it is. Dismissal by back press or by touching outside goes through SweetDialog's own cancel path, not through closeImage's click listener, so it still reports nothing. I am deliberately scoping this to the close icon, which is the explicit control in the layout. Wiring a cancel listener would change how every existing cancelable dialog reports, and that is a separate decision. The rightButtonForced logic in the first binding pass is also untouched.

Two examples. First, a dialog built with setRightButton("确认", l1) and setCloseListener(l2), where the user ticks the box and taps the close icon. Today the dialog closes and neither l1 nor l2 hears anything. After the change, l2.onClick(dialog, 0, "1") runs once, and l1 is not called. Second, the same dialog with the box unticked, where the user taps the right button. Before and after, l1.onClick(dialog, 1, "0") runs and l2 is not called, because the second binding pass is unchanged.

The comments must match the new behaviour. The file header says the close icon only dismisses. The class Javadoc says only the right button calls back and the close button only closes. The comment above the close handler says the state is not reported. All three become false and need rewording. The interface's Javadoc gains the meaning of `which`.

A test should pin down four things. Tapping the close icon with a close listener set dismisses the dialog and delivers which 0 with the current checkbox state. Tapping it without one dismisses and calls no listener. The right button still delivers which 1 to rightListener and never invokes the close listener. Calling setCloseListener(null) behaves like never setting it.

@@ -2,8 +2,9 @@
  * Builds and immediately shows a notice dialog with a title, a message, a checkbox, a close icon
  * and a single right button, configured through NoticeBuilder. The constructor copies the builder
  * settings, inflates the layout, binds content and shows the dialog, so create() is the only step
- * callers need. The close icon only dismisses. The right button dismisses and then reports the
- * checkbox state to rightListener. A second binding pass replaces the first whenever rightText is
+ * callers need. The close icon dismisses and, when a close listener is set, reports the checkbox
+ * state to it with which 0. The right button dismisses and then reports the checkbox state to
+ * rightListener with which 1. A second binding pass replaces the first whenever rightText is
  * non-empty.
  */
 package com.torrenix.doctor2.module.education.view;
@@ -27,7 +28,7 @@
 /**
  * 提示弹窗
  * 可选择勾选不再提醒
- * 仅右侧按钮回调，关闭按钮只关闭弹窗
+ * 右侧按钮回调rightListener；关闭按钮关闭弹窗，设置了关闭回调时一并回调勾选状态
  *
  */
 public class AgreeNoticeDialog {
@@ -158,8 +159,8 @@
             messageView.setGravity(gravity);
         }
 
-        // The close icon dismisses without calling any listener, so the checkbox state is not
-        // reported when the dialog is closed this way.
+        // The close icon dismisses and then reports the checkbox state to ignoredListener, set
+        // through setCloseListener(), with which 0. Without that listener it only dismisses.
         closeImage.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -167,6 +168,9 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
+                if (ignoredListener != null) {
+                    ignoredListener.onClick(dialog, 0, rememberCheckBox.isChecked() ? "1" : "0");
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -223,6 +227,8 @@
          * 按钮点击回调，text为是否勾选不再提醒（"1"/"0"）
          *
          * @param dialog
+         * @param which 1为右侧按钮，0为关闭按钮
+         * @param text 是否勾选不再提醒（"1"/"0"）
          */
         public void onClick(Dialog dialog, int which, String text);
     }
@@ -278,6 +284,15 @@
         }
 
         /**
+         * Called after the close icon dismisses the dialog, with which 0 and the checkbox state.
+         * Dismissal by back press or touching outside does not call it.
+         */
+        public NoticeBuilder setCloseListener(OnNoticeClickListener listener) {
+            this.ignoredListener = listener;
+            return this;
+        }
+
+        /**
          * Each call constructs and shows a new dialog.
          */
         public AgreeNoticeDialog create() {
